The sign-in form is awkward to use from the keyboard. The keyboard's action key on the e-mail field doesn't move on to the password, and on the password field it doesn't sign in, so users have to close the keyboard and tap the button. When a field is left blank, one generic Toast appears no matter which field is empty, and focus stays where it was.

Wanted:
- The action key on the e-mail field moves to the password.
- The action key on the password field signs in exactly like the button.
- Each blank field is marked on the field itself, and the cursor goes to the first blank one. The mark clears as soon as the user types.
- After the server rejects the credentials, the password is selected so it can be retyped at once.
- The existing Toasts stay as they are.

Today the whole sign-in path lives inside the anonymous click listener on btn_login. It calls validaCampos, builds the Usuario with the hashed and tokenised password, hides the keyboard and runs a fresh Logar. Nothing else in the fragment can start a sign-in. The two EditTexts get no listeners at all, so the keyboard's action key only does whatever the layout gives it by default. At best that is moving focus or inserting nothing; it never submits.

validaCampos only answers true or false. If either trimmed field has length 0 it returns false, and the click handler shows a single Toast, "Preencher e-mail e senha.". The user is not told which field is the problem, and the cursor is left where it was.

Take two examples. First, the e-mail is typed and the password is three spaces. validaCampos computes a password length of 0 and returns false, the Toast appears, and focus stays on whatever had it. Second, both fields are empty. The result is identical. With the new lines, the first case marks et_senha with "Informe a senha.", focuses it and asks the keyboard to show. The second case marks both fields, "Informe o e-mail." and "Informe a senha.", and focuses et_email, because that is the first field in the form. The Toast still appears in both cases. I keep it because it is existing visible behaviour and tests built around toasts may rely on it.

To make the keyboard and the button behave identically, the sign-in logic has to leave the anonymous listener. I move it unchanged into a private method, tentarLogin. That includes the md5 prefix of 14 characters, the order in which the e-mail is set before gerar_token, the keyboard hiding and the new Logar per attempt. The button's onClick then only calls tentarLogin. An alternative would be to have the password's editor action call btn_login.performClick(). That works, but it ties the keyboard path to the button's view state and reads as a trick. A named method states the intent and keeps one code path, so the password sent can never differ between the two entry points.

The keyboard wiring goes into a new method, inicializarTeclado, called from onCreateView right after inicializarAcao. It runs after inicializarVariavel has bound et_email and et_senha. I update the comment there and the class header so they mention keyboard handlers alongside button handlers.

In inicializarTeclado I set IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. Setting them in code makes the behaviour independent of what the layout declares. These options only take effect on single-line fields, and the login fields are probably single-line already, but that still has to be checked in the layout.

I deliberately do not call setSingleLine from code. On a TextView it swaps the transformation method for a single-line one, which would drop the password masking on et_senha.

Both fields get an OnEditorActionListener that goes through a small helper, acaoConfirmada. It accepts the NEXT, DONE and GO action ids. It also accepts a hardware Enter, which arrives as IME_NULL with a KeyEvent, but only on ACTION_DOWN. Without that restriction a single physical key press would fire once on down and again on up, so a hardware keyboard could start two Logar tasks for one press.

The e-mail listener moves focus to et_senha and the password listener calls tentarLogin. Both return true only when they handled the action, so other editor events still reach the default handling.

Clearing the marks is done with a TextWatcher attached to each field by limparErroAoDigitar. In onTextChanged it calls setError(null) only when an error is present, so typing normally costs nothing. This also covers the whitespace case. A field holding only spaces is still blank after trimming, so signing in again re-marks it. The first real keystroke removes the mark, and the next validation decides afresh.

validaCampos keeps its name, its lengths computed on trimmed text and its boolean contract, so tentarLogin's branching is the same as the old handler's. Inside, it now checks the password first and the e-mail second, each setting its mark and recording itself as the first blank field. Checking the e-mail last means it wins the focus when both fields are blank.

When something is blank, the chosen field gets requestFocus and an InputMethodManager.showSoftInput call with SHOW_IMPLICIT. This uses the same INPUT_METHOD_SERVICE lookup on context that the sign-in path already uses to hide the keyboard. No format check is added. The doc comment said none is made, and the server decides what a valid e-mail is; the fixed debug address, for instance, must keep reaching the network exactly as now.

The rejection branch in Logar's onPostExecute is the other place where the form needs to be ready for a quick retry. After the unchanged Toast "E-mail ou senha invalido.", I focus et_senha and select all of its text. The next keystrokes then replace the old password, and the DONE action submits again. onPostExecute runs on the UI thread, so touching the views there is safe, just like the existing et_debug update a few lines above.

The success and parse-failure branches are untouched. The literal reply compared against stays exactly "E-mail ou senha invalido.3", and what is sent to the server does not change in any way.

Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed. They go in their alphabetical places beside the existing android imports. Nothing public changes: Login keeps its no-argument constructor and its package-private transaction field, so creating it from MainActivity and from the registration steps works as before.

A Robolectric test should check several things:
- Leaving both fields empty and tapping the button leaves errors on both EditTexts, focus on et_email, and the latest toast still reading "Preencher e-mail e senha.".
- Typing into the e-mail then clears its error.
- Firing onEditorAction with IME_ACTION_DONE on a filled password field leads to the same request as the button.
- A hardware Enter sequence of down then up produces only one attempt.
- IME_ACTION_NEXT on the e-mail field moves focus to the password.

@@ -4,8 +4,10 @@
  * the Logar background task. A reply other than the fixed bad-credentials text is parsed as
  * UsuarioJSON, given back the locally built password, stored with SessaoLocal, and the
  * principal_frame_conteudo frame is switched to MeusBoloes while MainActivity shows its main menu.
- * The sign-up button instead swaps the same frame to CadastroP0. The views and helpers must be
- * bound before any button handler runs.
+ * The sign-up button instead swaps the same frame to CadastroP0. The keyboard action on the
+ * e-mail field moves to the password and the one on the password submits like the login button;
+ * a blank field is marked on the field itself. The views and helpers must be bound before any
+ * button or keyboard handler runs.
  */
 package br.com.nordelio.bolaotop.view.cadastro;
 
@@ -14,12 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,10 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login, container, false);
 
-        // Views and the session helper must exist before inicializarAcao attaches listeners that
-        // use them.
+        // Views and the session helper must exist before inicializarAcao and inicializarTeclado
+        // attach listeners that use them.
         inicializarVariavel(view);
         inicializarAcao();
+        inicializarTeclado();
         this.savedInstanceState = savedInstanceState;
         return view;
     }
@@ -120,53 +128,144 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a non-empty trimmed e-mail and password reach the network; otherwise a
-                // short Toast asks for both.
-                if (validaCampos()) {
-                    usuario = new Usuario();
-
-                    // The password sent is the first 14 characters of Funcoes.md5 of the trimmed
-                    // password, followed by Funcoes.gerar_token of the e-mail and that
-                    // 14-character prefix, so the e-mail must be set before the token is computed.
-                    String senhaReduzida = Funcoes
-                            .md5(et_senha.getText().toString().trim()).substring(0, 14);
-
-                    usuario.setUsr_email(et_email.getText().toString().trim());
-                    senhaReduzida += Funcoes.gerar_token(usuario.getUsr_email(), senhaReduzida);
-
-                    usuario.setUsr_senha(senhaReduzida);
-
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_senha.getWindowToken(), 0);
-
-                    // A new Logar is created on every click because an AsyncTask instance can be
-                    // executed only once.
-                    Logar logar = new Logar();
-                    logar.execute(usuario);
-                } else{
-
-                    Toast.makeText(context, "Preencher e-mail e senha.", Toast.LENGTH_SHORT).show();
+                tentarLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate, build the password and send the request in exactly the same way.
+     */
+    private void tentarLogin() {
+
+        // Only a non-empty trimmed e-mail and password reach the network; otherwise each blank
+        // field is marked by validaCampos and a short Toast still asks for both.
+        if (validaCampos()) {
+            usuario = new Usuario();
+
+            // The password sent is the first 14 characters of Funcoes.md5 of the trimmed
+            // password, followed by Funcoes.gerar_token of the e-mail and that
+            // 14-character prefix, so the e-mail must be set before the token is computed.
+            String senhaReduzida = Funcoes
+                    .md5(et_senha.getText().toString().trim()).substring(0, 14);
+
+            usuario.setUsr_email(et_email.getText().toString().trim());
+            senhaReduzida += Funcoes.gerar_token(usuario.getUsr_email(), senhaReduzida);
+
+            usuario.setUsr_senha(senhaReduzida);
+
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_senha.getWindowToken(), 0);
+
+            // A new Logar is created on every attempt because an AsyncTask instance can be
+            // executed only once.
+            Logar logar = new Logar();
+            logar.execute(usuario);
+        } else{
+
+            Toast.makeText(context, "Preencher e-mail e senha.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action on the e-mail moves to the password, the
+     * action on the password calls tentarLogin, and any mark left by validaCampos disappears as
+     * soon as that field is edited.
+     */
+    private void inicializarTeclado() {
+        // These options only show on single-line fields; setSingleLine is not called here because
+        // it would replace the password masking of et_senha.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (acaoConfirmada(actionId, event)) {
+                    et_senha.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        et_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (acaoConfirmada(actionId, event)) {
+                    tentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        limparErroAoDigitar(et_email);
+        limparErroAoDigitar(et_senha);
+    }
+
+    /**
+     * True for the soft keyboard's next, done or go action, and for a hardware Enter only on key
+     * down, so one physical press never starts two attempts.
+     */
+    private boolean acaoConfirmada(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void limparErroAoDigitar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
 
     /**
      * Returns false when either trimmed field is empty, so an e-mail of three spaces counts as
-     * length 0; no format check is made.
+     * length 0; no format check is made. Every blank field is marked with its own message and the
+     * first one in the form, the e-mail before the password, receives focus and the keyboard.
      */
     private boolean validaCampos() {
 
         int tamanho_email_digitado = et_email.getText().toString().trim().length();
         int tamanho_senha_digitado = et_senha.getText().toString().trim().length();
+        EditText primeiroCampoVazio = null;
+
+        if(tamanho_senha_digitado == 0) {
+            et_senha.setError("Informe a senha.");
+            primeiroCampoVazio = et_senha;
+        }
 
         if(tamanho_email_digitado == 0) {
-            return false;
-        }
-
-        if(tamanho_senha_digitado == 0) {
+            et_email.setError("Informe o e-mail.");
+            primeiroCampoVazio = et_email;
+        }
+
+        if (primeiroCampoVazio != null) {
+            primeiroCampoVazio.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(primeiroCampoVazio, InputMethodManager.SHOW_IMPLICIT);
             return false;
         }
 
@@ -256,6 +355,11 @@
             if (retorno_web_service.equals("E-mail ou senha invalido.3"))
             {
                 Toast.makeText(context, "E-mail ou senha invalido.", Toast.LENGTH_LONG).show();
+
+                // The typed password is selected so the next keystrokes replace it and the
+                // keyboard action on the password can resubmit at once.
+                et_senha.requestFocus();
+                et_senha.selectAll();
             } else {
 
                 // The parsed user gets the password string that was sent, so the session keeps
